The received-document ready action repeats the same steps in several places. edit and show each load the record and its attachments on their own, and editing and overLiucheng each build their own insert call. The worst gap is in editing. A jieshuliucheng value it does not recognise is dropped silently: nothing is inserted, no message is shown, and the user lands back on the list as if the submission went through. I want the action reworked around one way of loading a record, one way of loading its attachments and one way of submitting. An unrecognised submission mode should tell the user it was not accepted. Everything that works today should behave exactly as it does now.

The action has four entry points that overlap. edit and show both fetch the record with docReadyService.get(getId()). Each refuses a missing record with its own message, "对不起该信息已删除。" in edit and "对不起该信息已被删除。" in show. Each then builds a local attachment list, first assigned a fresh ArrayList that is overwritten by the very next statement, and puts it in the request under "attachmentList". editing and overLiucheng both call insertReady with the bound docReady, readPersonIds and a type string, then add the returned message. The status value 2 and the strings "jieshu" and "jiueshu" are written inline wherever they are needed.

The real defect is in editing. It has two independent if statements. The first runs when jieshuliucheng is null or empty. The second runs only when the value is exactly "jiueshu". Nothing covers any other value. Take jieshuliucheng = "jieshu", which is the type string, not the mode. Today neither condition holds, insertReady is never called, no action message is added, and the method still returns redirectActionResult("list"). The user gets no sign that the submission was ignored. The same happens for a stray value like "1" from a changed form. The end result looks like a success and is not one.

So editing should be one if/else-if/else chain. Null or empty submits with the form's typeString, "jiueshu" submits with the end-flow type, and anything else adds a message and inserts nothing. I keep "jiueshu" as the only end-flow value. The edit page probably posts exactly that spelling, and accepting more values would change which requests insert records, which nobody asked for. The only new behaviour is the message in the else branch. I word it in the same style as the existing refusals: "对不起，无法识别的提交方式，请重新提交。".

For submitting I add a private submit(String type). It assigns typeString = type, calls insertReady(docReady, this.readPersonIds, typeString) and adds the returned message. The assignment matters. overLiucheng and the "jiueshu" branch both write "jieshu" into the typeString field today, so after the call getTypeString returns the type that was actually used. In the null/empty branch I call submit(typeString), and assigning the field to itself changes nothing. Both callers therefore keep the same observable state and produce the same message as before.

overLiucheng becomes a call to submit with the end-flow type, followed by the same redirect. Its comment stays true: the form's typeString is replaced whatever jieshuliucheng holds, and readPersonIds goes through as bound. I only reword it to refer to the end-flow type rather than the literal.

For loading, I add loadDocReady(String missingMessage). It assigns this.docReady from the service, adds the given message when the record is null, and returns whether a record was found. edit and show pass their own texts, so each message stays exactly as it is, character for character. I considered one shared missing-record message. That would quietly change text a user sees on one of the two pages, and the task is to keep existing behaviour, so the message stays a parameter.

loadAttachments() does the attachment lookup once, by docReady.getDocReceive().getDocId(), and puts the result in the request under "attachmentList". I keep the result in a local variable and do not write it into the attachmentList field. Today both edit and show shadow the field with a local, so getAttachmentList never reflects the loaded list. A page that reads the value stack instead of the request attribute would see a different value if I started filling the field. That is not a change anyone asked for. The dead new ArrayList assignment goes away, which leaves ArrayList unused, so its import is dropped. HashMap is still used by list and stays.

edit keeps its order: missing record first, then the status check. The status check dereferences docReady, and it only runs after loadDocReady has returned true. The comparison becomes getReadyStatus() == STATUS_INSTRUCTED with the constant set to 2. That is the same test, and it behaves the same whether the getter returns an int or an Integer. show applies only the missing-record check, as before, so a record at status 2 can still be viewed. Its comment about that still holds.

The constants go next to serialVersionUID: the instructed status 2, the end-flow type "jieshu", and the end-flow mode "jiueshu". Each gets a short comment saying where it is used. I keep them private. They describe this action's own protocol with its form, not anything other classes should depend on. The values are exactly the literals in use today, so nothing sent to insertReady or compared against the form changes.

Some things stay untouched. list and download do not overlap with the repeated steps. Every public getter and setter keeps its name and type. The public readPersonIds field stays public, because binding or other code may rely on it. The class-level comment still describes the action correctly: editing and overLiucheng still end in insertReady with the bound docReady, person ids and a type string, then redirect to list with the service's message. For editing, that is now true whenever it inserts at all.

Edge cases. An empty string and null still both take the form-typeString path, because the condition keeps the null test before equals(""). A null typeString in that path is passed through as it was before. Whether the service accepts it is its own concern, and I do not add a check here. An unknown mode adds only the new message and never calls insertReady, so no partial record can be created on that path. In edit and show, the missing-record branch adds its message inside the helper and the caller returns the redirect. This is the same pair of effects as before, in the same order.

Worked examples. With jieshuliucheng = "jiueshu" and typeString = "abc", the current code sets typeString to "jieshu" and inserts with "jieshu". The new code calls submit("jieshu"), which does the same, and getTypeString returns "jieshu" afterwards in both versions. With jieshuliucheng = "jieshu", the current code does nothing and redirects silently. The new code adds "对不起，无法识别的提交方式，请重新提交。" and redirects, still without inserting. With jieshuliucheng = null and typeString = "abc", both versions insert once with "abc".

A test should pin down the three editing paths. Null or empty calls insertReady once with the form's typeString. "jiueshu" calls it once with "jieshu" and leaves typeString as "jieshu". Any other value never calls it and adds the new message. For overLiucheng, it should check one insert with "jieshu" whatever jieshuliucheng holds. For edit, it should check the deleted message on a null record, the instructed message at status 2, and the request attribute "attachmentList" otherwise. For show, it should check its own deleted message and that status 2 still returns SUCCESS.

@@ -19,7 +19,6 @@
 
 import ec.common.PageSortModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +30,21 @@
 public class DocReadyAction extends PlatformAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ready status of a record that has already been instructed; edit refuses it.
+	 */
+	private static final int STATUS_INSTRUCTED = 2;
+
+	/**
+	 * Type string passed to insertReady when the flow is ended.
+	 */
+	private static final String TYPE_END_FLOW = "jieshu";
+
+	/**
+	 * Value of jieshuliucheng that makes editing end the flow.
+	 */
+	private static final String MODE_END_FLOW = "jiueshu";
 
 	private DocReadyService docReadyService;
 
@@ -69,32 +83,25 @@
 	}
 
 	public String edit() {
-		this.docReady = this.docReadyService.get(this.getId());
-		// The null check must come first, because the status check below dereferences the record.
-		if (this.docReady == null) {
-			addActionMessage("对不起该信息已删除。");
+		// The missing-record check must come first, because the status check below dereferences
+		// the record.
+		if (!loadDocReady("对不起该信息已删除。")) {
 			return redirectActionResult("list");
 		}
 		// A record at status 2 sends the user back to list with a message; any other status opens
 		// the edit page.
-		if(this.docReady.getReadyStatus() == 2){
+		if(this.docReady.getReadyStatus() == STATUS_INSTRUCTED){
 			addActionMessage("对不起该信息已批示，请重新选择。");
 			return redirectActionResult("list");
 		}
-		
-		List<Attachment> attachmentList=new ArrayList<Attachment>();
-		// Attachments belong to the received document, so they are looked up by its docId.
-		attachmentList=AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(docReady.getDocReceive().getDocId());
-		putToRequest("attachmentList", attachmentList);
+		loadAttachments();
 		return SUCCESS;
 	}
 
 	public String overLiucheng() {
-		// The form's typeString is replaced with "jieshu" whatever jieshuliucheng holds, and
-		// readPersonIds is passed as bound.
-		typeString="jieshu";
-		String mes=this.docReadyService.insertReady(docReady, this.readPersonIds,typeString);
-		addActionMessage(mes);
+		// The form's typeString is replaced with the end-flow type whatever jieshuliucheng holds,
+		// and readPersonIds is passed as bound.
+		submit(TYPE_END_FLOW);
 		return redirectActionResult("list");
 	}
 	
@@ -131,33 +138,59 @@
 	}
 
 	public String editing() {
-		// Null or empty submits with the form's typeString, and only the exact value "jiueshu"
-		// takes the second branch, which forces "jieshu". The two tests exclude each other, so at
-		// most one insert runs and any other value inserts nothing.
+		// Null or empty submits with the form's typeString, and only the exact end-flow mode
+		// forces the end-flow type. Any other value inserts nothing and tells the user the
+		// submission was not accepted.
 		if(jieshuliucheng==null || jieshuliucheng.equals("")){
-			String mes=this.docReadyService.insertReady(docReady, this.readPersonIds,typeString);
-			addActionMessage(mes);
-		}
-		if(jieshuliucheng!=null && jieshuliucheng.equals("jiueshu")){
-			typeString="jieshu";
-			String mes=this.docReadyService.insertReady(docReady, this.readPersonIds,typeString);
-			addActionMessage(mes);
+			submit(typeString);
+		} else if(jieshuliucheng.equals(MODE_END_FLOW)){
+			submit(TYPE_END_FLOW);
+		} else {
+			addActionMessage("对不起，无法识别的提交方式，请重新提交。");
 		}
 		return redirectActionResult("list");
+	}
+
+	/**
+	 * Inserts the bound docReady for readPersonIds with the given type string, which is also kept
+	 * in typeString, and adds the service's message.
+	 */
+	private void submit(String type) {
+		typeString=type;
+		String mes=this.docReadyService.insertReady(docReady, this.readPersonIds,typeString);
+		addActionMessage(mes);
 	}
 	
 	public String show() {
-		this.docReady = this.docReadyService.get(this.getId());
 		// Only a missing record is rejected here; unlike in edit, a record at status 2 can still
 		// be viewed.
-		if(this.docReady == null){
-			addActionMessage("对不起该信息已被删除。");
+		if (!loadDocReady("对不起该信息已被删除。")) {
 			return redirectActionResult("list");
 		}
-		List<Attachment> attachmentList=new ArrayList<Attachment>();
-		attachmentList=AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(docReady.getDocReceive().getDocId());
-		putToRequest("attachmentList", attachmentList);
+		loadAttachments();
 		return SUCCESS;
+	}
+
+	/**
+	 * Loads the record named by the request id into docReady. When it is gone, the given message
+	 * is added and false is returned so the caller can send the user back to list.
+	 */
+	private boolean loadDocReady(String missingMessage) {
+		this.docReady = this.docReadyService.get(this.getId());
+		if (this.docReady == null) {
+			addActionMessage(missingMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the attachments of the loaded record into the request. Attachments belong to the
+	 * received document, so they are looked up by its docId.
+	 */
+	private void loadAttachments() {
+		List<Attachment> attachments=AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(docReady.getDocReceive().getDocId());
+		putToRequest("attachmentList", attachments);
 	}
 
 	public String download() {
